Backing out of a list preference dialog without choosing anything still notifies the chained listener whenever the current value differs from the first one set. A cancelled dialog should notify nobody, so callers do not react to a choice the user never made. Confirmed selections must keep reporting as they do today.

At present onDialogClosed hands over to super and then goes straight on to read the value, whatever positiveResult says. The comment there says so outright: it runs after every close, confirmed or not, and passes the value when it differs from originalValue. Because originalValue is fixed by the first setValue call, one real change is enough to make every later close look like a change until the first value is picked again, including a close where the user only pressed back.

Suppose the first value is "1" and the user picks "2". Later they open the dialog again and cancel. The comparison is "1" against "2", so the sub-listener receives "2" once more although nothing was chosen. With the new lines positiveResult is false, the method returns right after the super call, and the listener hears nothing. Picking "2" and confirming still goes past the check and compares "1" with "2" as before. The case where originalValue is still null is different: the value is then null as well, so cancelling is silent today and stays silent afterwards. Callers in the settings fragments chain listeners through setSubOnPreferenceChangeListener, and some of those probably save or send the value, so a spurious call is not harmless.

I considered moving originalValue forward after each selection instead. That would quiet the cancelled dialog too, but it would also change what a confirmed close compares against, and the header states that the value is never updated afterwards. Checking positiveResult deals with just the cancelled case and leaves the comparison alone. The double notification on a confirmed change also stays, since callers may have come to depend on it. The super call has to remain ahead of the check so that the platform class still does its own closing work.

The class header and the comment inside the method both describe notification on any close, so both need rewording. A test should pin three things: cancelling after an earlier change makes no call, cancelling while originalValue is null makes no call, and confirming a value different from the first still reaches the sub-listener from onDialogClosed.

@@ -1,9 +1,9 @@
 /*
  * List preference whose summary is always the label of the selected entry, drawn with the shared
  * ja_preference_screen layout. A caller listener can be chained to it. That listener is called
- * from the internal change listener, and again whenever the dialog closes with a value different
- * from the first value ever set. originalValue is fixed by the first setValue call and is never
- * updated afterwards.
+ * from the internal change listener, and again whenever the dialog is confirmed with a value
+ * different from the first value ever set. A cancelled dialog does not call it. originalValue is
+ * fixed by the first setValue call and is never updated afterwards.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -77,9 +77,15 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Runs after every dialog close, confirmed or not, and passes the value when it differs
-        // from originalValue, which may still be null. A change can therefore reach the
-        // sub-listener twice: once with the value and once here.
+        // A cancelled dialog selects nothing. An earlier selection may still differ from
+        // originalValue, but it must not be reported again as if the user had just made it.
+        if (!positiveResult) {
+            return;
+        }
+
+        // Runs after every confirmed close and passes the value when it differs from
+        // originalValue, which may still be null. A change can therefore reach the
+        // sub-listener twice: once from the internal change listener and once here.
         String value = getValue();
         // Null-safe comparison. Example: original null with value "2" counts as changed, while
         // original "2" with value "2" does not.
